Progress broadcasts for attachment transfers carry only the attachment id, so a receiver cannot tell whether an upload or a download changed. It also has to call back into the manager to learn the new value. The broadcast should say which kind of transfer it is and carry its current progress, including when the transfer has ended.

Today both updateDownloadProgress and updateUploadProgress send the same "download_upload_progress" action with a single "attachmentId" extra. The comments next to those broadcasts admit the gap: the intent holds no progress value, and a receiver cannot tell which table changed. A receiver has to guess. It can query both getDownloadProgress and getUploadProgress for the id and hope only one answers. After a negative update both return null, so "this transfer just finished or failed" looks the same as "there was never a transfer".

I want each broadcast to describe itself. I will add a boolean "isUpload" extra, false in the download path and true in the upload path. I will also add an int "progress" extra holding the value exactly as the caller passed it. I considered splitting the action into separate upload and download action names. That would break every receiver registered today for "download_upload_progress", so I keep the action and the "attachmentId" extra as they are and only add extras. Existing receivers that ignore extras keep working and can still query the getters. The comments above each broadcast and the header summary, which says the broadcast "carries only the attachment id", become false and need rewording.

On edge cases, the flag follows the table being updated, not the subclass doing the work. The download manager calls updateUploadProgress in places, so its broadcasts will say isUpload true, which matches the table its values actually land in. A negative progress still removes the entry, but now the intent carries that negative value. A receiver can then tell a finished or aborted transfer apart from one it has never heard of. An empty key still returns early with no broadcast, because that guard sits above the changed lines.

Take updateDownloadProgress("a1", 40). Today the intent holds only attachmentId "a1". With the change it also holds isUpload false and progress 40. Then take updateUploadProgress("a1", -1). Today the intent again holds only "a1", and getUploadProgress returns null afterwards. Now it holds isUpload true and progress -1. A test should capture the local broadcast and assert both extras for a non-negative and a negative update in each direction.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the attachment transfer managers. It keeps per-attachment upload and download
  * progress in two lazily created tables and announces each change as a local broadcast that
- * carries only the attachment id, so receivers read the value back through the public getters. It
+ * carries the attachment id, whether it is an upload and the progress value passed in, so receivers
+ * need not read the value back through the public getters, though they still may. It
  * also checks whether an attachment's file can be reached on the device and builds small Base64
  * PNG thumbnails from image URIs. It looks attachments up in the app database and builds two disk
  * caches on demand. Subclasses drive the transfers and call the protected update methods as work
@@ -122,11 +123,13 @@
             downloadProgress.remove(key);
         }
 
-        // The same action name is used for uploads and downloads, and the intent holds no progress
-        // value, so receivers must query the getters; after a negative update they return null for
-        // that id.
+        // The same action name is used for uploads and downloads, so the intent flags the
+        // direction and carries the progress as passed in; a negative value means the entry was
+        // removed and the getters now return null for that id.
         Intent broadcastIntent = new Intent("download_upload_progress");
         broadcastIntent.putExtra("attachmentId", key);
+        broadcastIntent.putExtra("isUpload", false);
+        broadcastIntent.putExtra("progress", progress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
@@ -158,10 +161,12 @@
             uploadProgress.remove(key);
         }
 
-        // Same broadcast action as downloads, so a receiver cannot tell from the intent alone
-        // which table changed.
+        // Same broadcast action as downloads; the isUpload extra tells a receiver which table
+        // changed, and a negative progress means the entry was removed.
         Intent broadcastIntent = new Intent("download_upload_progress");
         broadcastIntent.putExtra("attachmentId", key);
+        broadcastIntent.putExtra("isUpload", true);
+        broadcastIntent.putExtra("progress", progress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 
